The complaint search filter carries a page number and a page size, and both end up in the request JSON as "page" and "limit". There is no way to read or change them after the filter is built, though. A caller that starts from the no-argument constructor is stuck on page 0 with 20 results. The only way to move through results is to rebuild the whole filter through the twelve-argument constructor. Callers should be able to set and read the page and page size directly, and step to the next page while keeping every other criterion. Nonsensical values should be refused.

Today the filter keeps `pageNumber` and `pageLimit` as plain int fields, serialized under "page" and "limit". The no-argument constructor goes through the mask constructor, where bit 32 gives a page number of 0 and bit 64 gives a page size of 20. After that, the class has setters for the vendor, employee, complaint, role, outlet, module and timestamp, but nothing at all for paging. A screen that lists complaints and loads more as the user scrolls can only build a fresh filter and retype every other criterion. That is exactly the awkwardness a setter-based object is meant to avoid.

The need is therefore small and tied to what the class is for: paging is half of "paged complaint search", and it is the one part callers cannot touch. I want getters and setters for both paging fields, plus a helper that advances to the following page. Everything else on the filter stays as it is.

I also want the default page size named once instead of living as a bare 20 inside the mask constructor. A public static final constant fits well. The mask constructor can use it, and callers that want to reset to the default can refer to it. Because it is static, the plain `GsonBuilder().create()` in `toString` ignores it. Gson excludes static fields by default, so the JSON keeps the same keys. The value stays 20, so the no-argument constructor produces exactly what it does today.

The setters validate, unlike the existing id setters. The reason is that paging values have clear invalid ranges, while ids do not. The page number is zero-based, judging by its default of 0, so a negative page makes no sense. A page size of zero or less would ask the server for nothing, or for something undefined. I throw `IllegalArgumentException` with the offending value in the message. That is standard library and needs no import. The advance helper only increments `pageNumber`. To avoid wrapping into a negative page at `Integer.MAX_VALUE`, it throws `IllegalStateException` there. That case is unrealistic, but the guard costs three lines.

I considered adding a "previous page" or a reset-to-first helper as well. With a setter for the page number, both are a single call (`setPageNumber(0)` or the current page minus one), so I keep to the one helper that saves real work. I also keep the setters returning void, matching every other setter in the class, instead of introducing a fluent style nobody else uses.

Both paging fields already take part in `equals` and `hashCode`. Advancing the page therefore changes the filter's equality and hash. That is correct, because a different page is a different query. It does mean a filter should not be mutated while it sits as a key in a hash map, which was already true of the other setters. Nothing in those methods needs to change.

For an example, take `new ComplainSearchFilter()` followed by `setVendorId(7)`. Today `toString` gives "page":0 and "limit":20, and there is no way to get page 1 short of a new constructor call with all twelve arguments. Now consider `setPageLimit(50)` followed by calling the advance helper twice. The JSON then carries "page":2 and "limit":50, with vendor_id still 7, and `getPageNumber()` returns 2. Calling `setPageLimit(0)` throws with the message "pageLimit must be positive: 0" and leaves the limit at 50. Calling `setPageNumber(-1)` throws and leaves the page at 2.

A test should pin down the following. The no-argument constructor still yields page 0 and a limit equal to the constant, that is, 20. The getters reflect each setter. Advancing from 0 gives 1 and keeps every other field, which can be checked by comparing against a filter built with the full constructor and page 1. Negative pages and non-positive limits throw. `toString` does not gain a key for the constant.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ComplainSearchFilter {
+	/**
+	 * Page size the mask constructor falls back to. Static, so the Gson in toString leaves it out.
+	 */
+	public static final int DEFAULT_PAGE_LIMIT = 20;
+
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("vendor_id")
 	private long vendorId;
@@ -87,7 +92,15 @@
 		// number and timestamp; null for outlet, module and search; 20 for the page size; and new
 		// empty lists for zones and cities. For example, mask 64 keeps everything given except
 		// pageLimit, which becomes 20.
-		this((defaultMask & 1) != 0 ? 0L : vendorId, (defaultMask & 2) != 0 ? 0L : vendorEmpId, (defaultMask & 4) != 0 ? 0L : complainId, (defaultMask & 8) != 0 ? null : outletId, (defaultMask & 16) != 0 ? null : moduleFrom, (defaultMask & 32) != 0 ? 0 : pageNumber, (defaultMask & 64) != 0 ? 20 : pageLimit, (defaultMask & 128) != 0 ? 0L : roleId, (defaultMask & 256) != 0 ? new ArrayList() : zoneIdList, (defaultMask & 512) != 0 ? null : search, (defaultMask & 1024) != 0 ? new ArrayList() : cityIdList, (defaultMask & 2048) != 0 ? 0L : timestamp);
+		this((defaultMask & 1) != 0 ? 0L : vendorId, (defaultMask & 2) != 0 ? 0L : vendorEmpId, (defaultMask & 4) != 0 ? 0L : complainId, (defaultMask & 8) != 0 ? null : outletId, (defaultMask & 16) != 0 ? null : moduleFrom, (defaultMask & 32) != 0 ? 0 : pageNumber, (defaultMask & 64) != 0 ? DEFAULT_PAGE_LIMIT : pageLimit, (defaultMask & 128) != 0 ? 0L : roleId, (defaultMask & 256) != 0 ? new ArrayList() : zoneIdList, (defaultMask & 512) != 0 ? null : search, (defaultMask & 1024) != 0 ? new ArrayList() : cityIdList, (defaultMask & 2048) != 0 ? 0L : timestamp);
+	}
+
+	public final int getPageNumber() {
+		return this.pageNumber;
+	}
+
+	public final int getPageLimit() {
+		return this.pageLimit;
 	}
 
 	public final long getComplainId() {
@@ -156,6 +169,28 @@
 		// timestamp is compared too, so two filters with the same criteria but different
 		// timestamps are not equal.
 		return this.timestamp == complainSearchFilter.timestamp;
+	}
+
+	public final void setPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
+
+	public final void setPageLimit(int pageLimit) {
+		if (pageLimit <= 0) {
+			throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+		}
+		this.pageLimit = pageLimit;
+	}
+
+	// Moves the filter on to the following page, keeping every other criterion.
+	public final void nextPage() {
+		if (this.pageNumber == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNumber cannot be advanced past " + this.pageNumber);
+		}
+		this.pageNumber++;
 	}
 
 	public final void setComplainId(long complainId) {
